Shape items with a type string that the parser does not recognise are logged as unknown and dropped. Nothing can be done about them today. An app that wants to support an extra shape kind has no way in, short of changing the dispatch itself. It should be possible to plug in a reader for an additional shape type at runtime and take it out again. That reader should get the same view of the item the built-in readers get. The built-in types must keep their current behaviour and must not be silently shadowed. Items with a type nobody handles should still be logged and skipped as now.

Today `parse` opens the item's object and scans fields only until it meets the type string. Along the way it may pick up `hd`. It then switches on the type across fourteen fixed cases, from "gr" to "rd". The default branch only logs "Unknown shape type " plus the type, and `model` stays null. After the switch, every field left in the object is skipped and `endObject` is called. An unrecognised item therefore costs nothing but a log line and a null. ShapeGroupParser2 calls this once per item, so for that caller such items simply vanish. The switch is closed: the only way to teach it a new type is to edit this method.

The missing piece is an extension point keyed by the type string. I add a small public nested interface whose single method takes the reader, the composition and the `hd` value and returns a ContentModel, which may be null. That is the same set of inputs the built-in el and sr readers receive. A reader that needs `hd` gets exactly the value the built-ins would get, and one that does not can ignore it. The interface declares IOException, because any real reader calls `nextString`, `skipValue` and similar methods that throw it.

Registrations live in a static map from type string to reader. Lottie parsing probably runs off the main thread, and registration might happen from app start-up code on another thread. So I use a ConcurrentHashMap rather than a plain HashMap. The lookup in `parse` is a single `get`, which needs no locking. A later registration under the same type replaces the earlier one, and an unregister call removes it. That is the plainest contract for a map and lets a caller swap readers without first removing the old one.

The custom lookup goes into the default branch of the existing switch rather than in front of it. I considered replacing the whole switch with a table of lambdas covering both built-in and custom readers. That would make precedence uniform, but it rewrites all fourteen cases, including the "mm" case with its warning, for no behavioural gain. Checking custom readers before the switch would let a registration override "gr" or "tr". That would let outside code change how every standard animation parses, which is not what is asked. Putting the lookup in default means built-in types always go through the built-in readers, byte for byte as today. Only types the switch does not know consult the map.

That leaves one trap. If someone registers a reader for "st", the switch would never let it run, and the registration would do nothing without any sign. I close that by keeping a set of the fourteen built-in type strings and rejecting such registrations with an IllegalArgumentException. The message is "Shape type st is built in and cannot be replaced". The set duplicates the case labels, which is the price of leaving the switch alone. Anyone adding a built-in case later has to add the string there too. I note that in the comment above the set. A test that registers every case label and expects the exception would catch drift.

The contract for a registered reader has to match what the surrounding code does. When it is called, the object is open and the type field has just been consumed. The fields after the type are still unread, and any before it that were skipped are gone. The reader must not call `endObject` itself, because the drain loop and `endObject` run afterwards exactly as for built-in readers. Any fields it leaves unread are skipped for it. I put this in the interface's doc comment, since it is the one thing an implementer can get wrong in a way that corrupts the stream for the following items.

Take an item whose type string is "pb", followed by two more fields. Under the present lines the switch falls to default, "Unknown shape type pb" is logged, and `model` is null. The drain loop skips both fields, `endObject` closes the item, and null comes back. Under the new lines, with nothing registered for "pb", the result is identical: the map lookup misses, the same message is logged and null is returned. With a reader registered for "pb", no log line appears. The reader is called with the reader positioned at the first of the two remaining fields. Because no `hd` field came before the type, it receives `hd` equal to 2. If it reads one field and returns a model, the drain loop skips the other, `endObject` closes the item, and the model goes back to ShapeGroupParser2 like any built-in one.

For a built-in type nothing changes. An item of type "el" still goes to `ShapeGroupParser.parse` with `hd`, and "mm" still adds its merge-paths warning. The missing-type path also stays as it is: when the scan ends without a type, `parse` returns null before any lookup. Registration does not touch that early return.

Edge cases. A null type or null reader passed to register falls through the built-in check, since `contains(null)` on a HashSet is false. ConcurrentHashMap then rejects the null with a NullPointerException. That is a reasonable failure for a programming error, and I do not add a separate check. A registered reader that throws an IOException propagates it out of `parse` just as a built-in reader's failure would. A reader that returns null leads to the same outcome as an unknown type today, minus the log line. Unregistering a type that was never registered, or a built-in type, is a harmless no-op on the map.

The default branch now declares a local variable. That is legal in the last case of a switch, and no other case uses the name, so no braces are needed. The lookup is one `get` on a concurrent map and happens only for unrecognised types. Parsing of ordinary animations pays nothing extra.

The header comment says an unknown type is logged and yields null. That is now true only of types with no parser at all, so I reword it to mention runtime-registered readers. The `hd` comment says the value goes only to the el and sr parsers, which becomes false once registered readers receive it too, so it is corrected. The drain comment still holds, since it speaks of whatever parser was chosen and of unknown types.

Tests should pin down several things. A registered reader for a new type receives the reader just after the type field, and its model is returned. It receives the default `hd` of 2 when `hd` is absent or comes after the type, and the actual value when it comes before. Fields it leaves are skipped, and the next item in the same group still parses. Unregistering restores the log-and-null behaviour. Registering any of the built-in strings throws, and parsing of those types is unaffected whether or not a registration was attempted.

@@ -2,8 +2,8 @@
  * Reads one shape item from a Lottie JSON object, choosing the parser by its type string and
  * passing it the same reader in the middle of the object. Fields are scanned only until the type
  * is found; the chosen parser reads what follows, and any fields it leaves are skipped before the
- * object is closed. An unknown type is logged and yields null, and a missing type also returns
- * null.
+ * object is closed. Types beyond the built-in ones can be handled by parsers registered at
+ * runtime. A type with no parser is logged and yields null, and a missing type also returns null.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.parser.AnimatableTransformParser;
@@ -21,14 +26,46 @@
 	private static final JsonReader.Options NAMES = JsonReader.Options.of("",
 			"");
 
+	/**
+	 * Reads the rest of one shape item whose type string has just been read. The reader stands
+	 * inside the item's object; the parser must not call endObject, and any fields it leaves
+	 * unread are skipped before the object is closed.
+	 */
+	public interface ShapeItemParser {
+		@Nullable
+		ContentModel parse(JsonReader reader, LottieComposition composition, int hd) throws IOException;
+	}
+
+	// Must list every type handled by the switch in parse, so that none can be shadowed.
+	private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+			"gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm", "rp", "rd"));
+
+	private static final Map<String, ShapeItemParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
 	private ShapeTypeParser() {
+	}
+
+	/**
+	 * Registers a parser for shape items of the given type. A later registration for the same
+	 * type replaces the earlier one. Built-in types cannot be replaced.
+	 */
+	public static void registerShapeParser(String type, ShapeItemParser parser) {
+		if (BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Shape type " + type + " is built in and cannot be replaced");
+		}
+		CUSTOM_PARSERS.put(type, parser);
+	}
+
+	/** Removes the parser registered for the given type, if any. */
+	public static void unregisterShapeParser(String type) {
+		CUSTOM_PARSERS.remove(type);
 	}
 
 	@Nullable
 	public static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
 		String type = null;
-		// hd defaults to 2 and goes only to the el and sr parsers; it is read only if its field
-		// comes before the type.
+		// hd defaults to 2 and goes to the el and sr parsers and to registered parsers; it is read
+		// only if its field comes before the type.
 		int hd = 2;
 		reader.beginObject();
 		// Stop at the type; the remaining fields are read by the matching shape parser.
@@ -100,7 +137,13 @@
 				model = ContentModelParser.parseShapeItem(reader, composition);
 				break;
 			default:
-				LogHelper.logInfo("Unknown shape type " + type);
+				// Only types the switch does not know reach the registered parsers.
+				ShapeItemParser custom = CUSTOM_PARSERS.get(type);
+				if (custom != null) {
+					model = custom.parse(reader, composition, hd);
+				} else {
+					LogHelper.logInfo("Unknown shape type " + type);
+				}
 		}
 
 		// This drains the fields the chosen parser left unread, or all remaining fields for an
